The business-time dialog on the Mine tab takes free text for the open and close times. Anything typed, such as "9点", "25:00" or the same time twice, is shown on the tab and sent to the server. A rejected entry also loses the user's input, because the dialog closes even when saving is refused. Also, "9:00" and "09:00" are sent in different forms.

Times should be picked with a 24-hour time picker. Saving should accept only real times of day that differ from each other and send them in a two-digit HH:mm form. On a rejected entry the dialog should stay open so the user can correct it.

Today kind 0 inflates dialog_business_time, copies `f.openTime` and `f.closeTime` into the two EditTexts, and gives the 保存 button a kind-6 `ShopClickListener` through `setPositiveButton`. When that button is pressed, `onClick(DialogInterface, int)` reads both fields. If either is empty it shows "请输入营业时间" and returns. Otherwise it stores both strings on the fragment, shows them as `open + "-" + close` in `businessTimeView`, and sends them through `updateBusinessTime`. The only check is emptiness. Whatever text the user types goes to the server untouched.

There are two separate gaps. The first is that nothing checks the content. "9点", "25:00", "21:00" as both open and close, or "9:00" with a one-digit hour are all accepted as they are. The tab shows them at once, before the server answers. The second gap is less obvious. A listener given to `setPositiveButton` runs inside AlertDialog's own button handler, and that handler dismisses the dialog afterwards. So when the empty check fires, the toast appears but the dialog closes anyway. The fragment fields were not updated, so reopening the dialog shows the old times and the user's partial entry is lost. Any stricter validation bolted onto the same listener would have the same problem.

To keep the dialog open on a rejected entry, the save button must not go through the DialogInterface path. The usual way is to pass null to `setPositiveButton`, show the dialog, and then put a plain `View.OnClickListener` on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That listener decides itself whether to dismiss. The listener needs the dialog as well as the inflated view. I add an `AlertDialog` field, named `businessDialog` so it does not clash with the `dialog` parameter of the DialogInterface callback, and a four-argument constructor. The two existing constructors keep their signatures and now delegate with a null dialog. Every existing call with kinds 1 to 5 and 7 to 14 still compiles and behaves as before. Builder's `show()` already returns the AlertDialog, so I can keep the chain as it is and capture its result.

Kind 6 so far only existed as a dialog listener. As a View listener it would have fallen through to the default branch and opened the printer dialog, because the default branch catches every kind without its own case. I give kind 6 its own case in the View `onClick`. It calls the save logic and dismisses `businessDialog` only when that logic reports success. The DialogInterface `onClick` stays, because its signature is part of the class's interfaces and someone may still register a kind-6 listener that way. It now just calls the same save method. In that use the dialog closes regardless, which its comment says plainly. Moving the body into a private `saveBusinessTime()` that returns a boolean lets both paths share one set of rules.

For the content checks I write a small parser, `parseMinutes`. It trims the text and also turns a full-width colon into an ASCII one, since a Chinese keyboard easily produces "：". It then requires one or two digits, a colon and exactly two digits. It accepts hour 0 to 23 and minute 0 to 59 and returns minutes since midnight, or -1 otherwise. The check uses `String.matches` and `Integer.parseInt`. Both are plain standard library, so no regex import is needed. Once the text matches, parseInt cannot throw, because `\d` in Java matches only ASCII digits by default. `formatMinutes` turns minutes back into "%02d:%02d" with `Locale.US`. The locale keeps the digits ASCII on devices whose default locale would format numbers differently.

The save rules are as follows. Empty fields keep the old message "请输入营业时间". A field that does not parse gets "营业时间格式应为 HH:mm". Equal open and close times get "开始时间和结束时间不能相同", because they describe no opening hours. I deliberately allow a close time earlier than the open time, such as 22:00 to 02:00. A late-night shop is a real case, and the current code never forbade it. Rejecting it would take away something that works today. On success the two values are stored and shown in the normalised form, and that same form is sent to the server.

I considered only validating and keeping the free text, but the fields are still awkward to fill by hand on a phone. Android already has `TimePickerDialog` in the same `android.app` package as the AlertDialog the file uses. So kind 0 now makes both EditTexts non-focusable and gives each a `ShopClickListener` of a new kind 15, with the EditText itself as `dialogView`. Kind 15 reads the field's current time and opens a 24-hour picker at it, or at 09:00 if the field holds nothing parseable. The listener itself implements `TimePickerDialog.OnTimeSetListener`, and `onTimeSet` writes the chosen hour and minute back as HH:mm. This follows the file's pattern of one listener class that switches on kind, rather than bringing in anonymous classes or lambdas that the file does not use.

Even with the picker, validation on save is still needed. The fields are prefilled from `f.openTime` and `f.closeTime`, which probably come from the server and may be in any shape. A user who opens the dialog and presses 保存 without touching anything still goes through the checks.

Some comments have to change with this. The javadoc of `dialogView` says it is null except for kind 6. It now also holds the time field for kind 15. The comment on the two-argument constructor claims a null view fits every kind handled by the View click. That is no longer true for 6 and 15, so it now says it fits every entry kind the Mine tab sets up. The class javadoc names kind 6 as keeping only its view, and now mentions the dialog and kind 15. The comment in kind 0 about 保存 getting a kind-6 dialog listener is rewritten to describe the button override. The default branch comment stays accurate, since kinds 6 and 15 now have their own cases.

Here are two examples. Suppose the user types "9:00" and "21:00". Today the server receives "9:00" and "21:00", and the tab shows "9:00-21:00". With the change, both values parse to 540 and 1260. They are stored and sent as "09:00" and "21:00", the tab shows "09:00-21:00", and the dialog closes. Now suppose the prefilled open time is "9点" and the close time is "21:00". Today that pair is sent and shown as "9点-21:00". With the change, `parseMinutes("9点")` returns -1, so the format toast appears, nothing is stored or sent, and the dialog stays open. Tapping the open field starts the picker at 09:00 because the text is unreadable. Picking 9:00 writes "09:00".

Some edge cases remain. "24:00" as a closing time is refused, since the parser caps hours at 23. An all-day shop would need 00:00 to 23:59, and I accept that limitation. "00:00" to "00:00" is refused as equal. A null `f.openTime` is handled by `setText(null)`, which leaves the field empty, and the picker then starts at 09:00. `TextUtil.textOf` already returns a non-null string in the existing code, since `isEmpty()` is called on it. I cast `dialogView` to EditText before passing it in kind 15 so the call fits whatever TextView-compatible parameter it probably takes. The `TimePickerDialog` uses `f.context`, the same context the AlertDialogs already use.

Nothing outside this class needs to change. The fragment keeps its fields, and `ShopInfoCallback(fragment, 4)` still receives the answer to `updateBusinessTime` as before.

A test should pin down `parseMinutes` on "9:00", "09:00", "9：00", " 21:30 ", "24:00", "12:60", "9点" and "". It should check that `formatMinutes(545)` gives "09:05". It should check that a kind-6 View click with equal times leaves the dialog showing and sends nothing. It should check that a valid pair dismisses the dialog and sends the two-digit form, and that `onTimeSet` with 7 and 5 writes "07:05" into the field.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.tormedor.xinfenshopmerchant.R;
@@ -30,28 +32,42 @@
 import com.tormedor.xinfenshopmerchant.net.RetrofitClient;
 import com.tormedor.xinfenshopmerchant.utils.VersionUpdateHelper;
 
+import java.util.Locale;
+
 /**
  * Clicks of the Mine tab; kind is the entry (see MineFragment.initListener). Kind 6 is the save
- * button of the business-time dialog, whose view it keeps.
+ * button of the business-time dialog, whose view and dialog it keeps; kind 15 opens a time picker
+ * for one field of that dialog and writes the chosen time back into it.
  */
-public final class ShopClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
+public final class ShopClickListener implements View.OnClickListener, DialogInterface.OnClickListener,
+        TimePickerDialog.OnTimeSetListener {
     public final MineFragment fragment;
     public final int kind;
     /**
      * Null except for kind 6, where it holds the inflated dialog_business_time layout that the
-     * save button reads.
+     * save button reads, and kind 15, where it holds the time field the picker fills.
      */
     public final View dialogView;
+    /**
+     * Null except for kind 6 used as the save button's View listener; it is dismissed only once
+     * the times are valid, so a wrong entry leaves the dialog open.
+     */
+    public final AlertDialog businessDialog;
 
     public ShopClickListener(MineFragment fragment, int kind) {
-        // Uses no dialog view, which fits every kind handled by the View click.
+        // Uses no dialog view, which fits every entry kind the Mine tab sets up.
         this(fragment, kind, null);
     }
 
     public ShopClickListener(MineFragment fragment, int kind, View dialogView) {
+        this(fragment, kind, dialogView, null);
+    }
+
+    public ShopClickListener(MineFragment fragment, int kind, View dialogView, AlertDialog businessDialog) {
         this.fragment = fragment;
         this.kind = kind;
         this.dialogView = dialogView;
+        this.businessDialog = businessDialog;
     }
 
     @Override
@@ -61,13 +77,25 @@
             case 0: {
                 // Inflated with no parent because AlertDialog attaches it through setView.
                 View view = LayoutInflater.from(f.context).inflate(R.layout.dialog_business_time, null);
-                ((EditText) view.findViewById(R.id.et_open_time)).setText(f.openTime);
-                ((EditText) view.findViewById(R.id.et_close_time)).setText(f.closeTime);
-                // Save gets a kind-6 listener holding this view, so onClick(DialogInterface, int)
-                // below reads the edited times, while 取消 passes null and only closes.
-                new AlertDialog.Builder(f.context).setTitle("营业时间").setView(view)
-                        .setPositiveButton("保存", new ShopClickListener(f, 6, view))
+                EditText openInput = view.findViewById(R.id.et_open_time);
+                EditText closeInput = view.findViewById(R.id.et_close_time);
+                openInput.setText(f.openTime);
+                closeInput.setText(f.closeTime);
+                // The fields take no typing; a tap opens a 24-hour picker (kind 15) that writes
+                // the time as HH:mm.
+                openInput.setFocusable(false);
+                closeInput.setFocusable(false);
+                openInput.setOnClickListener(new ShopClickListener(f, 15, openInput));
+                closeInput.setOnClickListener(new ShopClickListener(f, 15, closeInput));
+                // Save gets no dialog listener here, because AlertDialog would close the dialog
+                // after it even when the times are rejected. After show() the button gets a kind-6
+                // View listener that dismisses only after a valid save, while 取消 passes null and
+                // only closes.
+                AlertDialog dialog = new AlertDialog.Builder(f.context).setTitle("营业时间").setView(view)
+                        .setPositiveButton("保存", null)
                         .setNegativeButton("取消", null).show();
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setOnClickListener(new ShopClickListener(f, 6, view, dialog));
                 return;
             }
             case 1: {
@@ -105,6 +133,23 @@
             case 5:
                 f.showShopSettingDialog();
                 return;
+            case 6:
+                // Save button of the business-time dialog: the dialog stays open on a rejected
+                // entry so the user can correct it.
+                if (saveBusinessTime() && businessDialog != null) {
+                    businessDialog.dismiss();
+                }
+                return;
+            case 15: {
+                // dialogView is the time field; the picker starts at its time, or 09:00 if the
+                // field holds none that can be read.
+                int minutes = parseMinutes(TextUtil.textOf((EditText) dialogView));
+                if (minutes < 0) {
+                    minutes = 9 * 60;
+                }
+                new TimePickerDialog(f.context, this, minutes / 60, minutes % 60, true).show();
+                return;
+            }
             case 7:
                 f.startActivity(new Intent(f.context, HelpCenterActivity.class));
                 return;
@@ -153,11 +198,20 @@
     }
 
     /**
-     * Kind 6: saves the business time from the dialog; the tab shows it at once and the toast
-     * follows the server's answer (ShopInfoCallback 4).
+     * Kind 6 as a dialog listener: saves the business time like the save button does, but the
+     * dialog closes whatever the result. The tab shows a valid time at once and the toast follows
+     * the server's answer (ShopInfoCallback 4).
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        saveBusinessTime();
+    }
+
+    /**
+     * Reads both times from the view kept for kind 6, checks them and, when they are valid,
+     * stores, shows and sends them. Returns whether they were saved.
+     */
+    private boolean saveBusinessTime() {
         // Both times are read from the view kept for kind 6, so dialogView must not be null here.
         String open = TextUtil.textOf(dialogView.findViewById(R.id.et_open_time));
         String close = TextUtil.textOf(dialogView.findViewById(R.id.et_close_time));
@@ -165,13 +219,60 @@
         // sent.
         if (open.isEmpty() || close.isEmpty()) {
             Toast.makeText(fragment.context, "请输入营业时间", Toast.LENGTH_SHORT).show();
-            return;
-        }
+            return false;
+        }
+        int openMinutes = parseMinutes(open);
+        int closeMinutes = parseMinutes(close);
+        // A time that is not an hour from 0 to 23 and a minute from 00 to 59 is refused the same
+        // way.
+        if (openMinutes < 0 || closeMinutes < 0) {
+            Toast.makeText(fragment.context, "营业时间格式应为 HH:mm", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // A close time before the open time is kept as a shop open past midnight, but equal times
+        // give no opening hours at all.
+        if (openMinutes == closeMinutes) {
+            Toast.makeText(fragment.context, "开始时间和结束时间不能相同", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Stored and sent in the two-digit form, so 9:00 becomes 09:00.
+        open = formatMinutes(openMinutes);
+        close = formatMinutes(closeMinutes);
         // The next kind-0 dialog fills its fields from these values.
         fragment.openTime = open;
         fragment.closeTime = close;
         // Joined as open-close, so 09:00 and 21:00 show as 09:00-21:00.
         fragment.businessTimeView.setText(open + "-" + close);
         RetrofitClient.getApiService().updateBusinessTime(open, close).enqueue(new ShopInfoCallback(fragment, 4));
+        return true;
+    }
+
+    /** Kind 15: writes the time chosen in the picker into the field kept as dialogView. */
+    @Override
+    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        ((EditText) dialogView).setText(formatMinutes(hourOfDay * 60 + minute));
+    }
+
+    /**
+     * Minutes since midnight for a time written as H:mm or HH:mm (a full-width colon is accepted
+     * too), or -1 when the text is no valid time of day.
+     */
+    private static int parseMinutes(String text) {
+        String value = text.trim().replace('：', ':');
+        if (!value.matches("\\d{1,2}:\\d{2}")) {
+            return -1;
+        }
+        int colon = value.indexOf(':');
+        int hour = Integer.parseInt(value.substring(0, colon));
+        int minute = Integer.parseInt(value.substring(colon + 1));
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /** Two-digit HH:mm for minutes since midnight, so 545 gives 09:05. */
+    private static String formatMinutes(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
     }
 }
